The Tickets flow is only checked for show 1. Every URL the test expects sits under shows/las-vegas, so nothing shows that the Tickets buttons actually follow the chosen show. A screen that always pointed at the Las Vegas pages would pass. A screen that kept the first show it saw after the user switched shows would also pass.

The Tickets checks should cover show 0 as well. They should also cover switching shows within one run, so the buttons are seen to open the pages of whichever show was chosen last.

Today the Tickets test opens the home screen for `AppTestSupport.chooseShow(1)` and taps menu index 2 through `menu`. It then clicks `btnBuyTicketsOnline`, `btnLinkToFacebook` and `btnLinkToTwitter` in turn. After each click it opens `DisplayUrlInWebviewActivity` from `next(tickets)` and compares the shadow's last loaded URL with a string that has `las-vegas` written into it. The comment above the call says this outright: because show 1 is chosen, every expected URL sits under shows/las-vegas. The show is therefore a constant of the test, not something it varies.

That leaves the one property that makes these buttons interesting unchecked. The three pages are per show: tickets, facebook and twitter under a show-specific folder. A Tickets screen that hard-coded the Las Vegas folder would satisfy every assertion in this file. So would a screen that resolved the show once and kept it, or one that read a stale choice. For show 1 with i=1, the test expects http://feeds.example/shows/las-vegas/facebook.html. There is no case where it expects anything but las-vegas.

Show 0 is the natural second case. The browser test further down opens the home screen for `chooseShow(0)` and uses http://feeds.example/shows/arizona/show.html as its page. So show 0 is probably the Arizona show with the folder name arizona. For show 0 with i=1, I therefore expect http://feeds.example/shows/arizona/facebook.html. With i=0 I expect .../arizona/tickets.html, and with i=2 .../arizona/twitter.html. Under the current test none of those are ever asserted. Under the new tests all three are.

The loop itself is fine and carries a real constraint. `pages[i]` must line up with `buttons[i]`, because `next(tickets)` is read right after each click. I want to keep that loop exactly as it is and only make the folder a parameter. The cleanest shape is a private helper that takes the show index and the expected folder name. It opens the home screen for that show, taps menu index 2, runs the same three clicks and compares against "http://feeds.example/shows/" + slug + "/" + pages[i] + ".html". The existing test then becomes a call with (1, "las-vegas"). It asserts exactly what it asserted before, in the same order, with the same messages. No check is dropped or loosened.

I make the helper an instance method rather than a static one like `menu` and `loadedUrl`. It calls `open`, which comes from `AppTestSupport` and is only ever called from instance test methods here. It may well be an instance method. An instance helper compiles either way, and a static one might not. `menu` and `next` are static, and calling them from an instance method is fine.

I considered turning the class into a parameterised test over the shows. Robolectric needs its own parameterised runner for that, and it would apply to the whole class. The Settings, browser and low-memory tests would then run once per parameter for no reason, and the class-level `@RunWith(RobolectricTestRunner.class)` would have to change. I also considered a single test that loops over both shows. That works, but a failure would only say which URL differed, not which show was being exercised. Separate test methods name the show in the test name, which is more useful when one of them breaks.

The switching case deserves its own test. Separate methods for show 0 and show 1 each start from a fresh Robolectric application, so neither would catch state carried over from an earlier choice. The third test runs the helper for show 1, then show 0, then show 1 again, inside one test method. Each pass opens its own home screen and its own Tickets screen, because the helper starts from `open(HomeActivity.class, ...)`.

The pattern is 1, 0, 1 rather than just 1, 0, and each failure it catches is different. A Tickets screen stuck on whichever show was chosen first fails the second pass. One stuck on show 0 as a default fails the first and third. One that only updates once fails the third. With 1, 0 alone, the last of these would slip through.

The comments have to follow. The comment inside the current test explains the las-vegas expectation from the fixed show 1. It moves to the call site, in shorter form, saying that show 1 is the Las Vegas show. The comment about keeping `pages[i]` in step with `buttons[i]` stays with the loop inside the helper. Its example needs a small qualifier: i=1 expects .../las-vegas/facebook.html only when the folder is las-vegas. I phrase it that way so it stays true for both shows.

The file's opening comment summarises the Tickets flow as "the Tickets buttons open the show's pages in the in-app browser". That is still true but now undersells the flow. I reword it to say the buttons open the chosen show's pages for either show and after switching shows. I reflow the neighbouring lines so the rest of the paragraph reads as before, and the other three flows are described unchanged.

One edge worth stating: the switching test creates more activities than any other test in the file. That is nine browser screens and three Tickets and three home screens across the three passes. None of them is finished except by the app itself. Under Robolectric that is harmless, because nothing is drawn and the WebView shadow only records calls. Each browser check reads `loadedUrl` on the activity just opened from `next(tickets)`. An earlier browser's recorded URL therefore cannot leak into a later assertion.

Another edge is that the folder names are inferred, not read from the app. las-vegas comes straight from the existing expectations. arizona comes from the browser test's URL for show 0, which is a literal string written into that test, not built from the show data. If the Tickets screen used a different folder scheme for show 0, the new test would fail. That would itself be worth knowing, because the Tickets screen would then disagree with the browser test about where a show's pages live.

What the tests now pin down is that the three Tickets buttons produce the show-specific URL for each of the two shows. They also pin down that the chosen show is honoured when it changes back and forth within one process. The Settings, About, browser header and low-memory tests are untouched. So are the `menu` and `loadedUrl` helpers and every assertion the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens under Robolectric and checks four flows: the Tickets buttons open the
- * show's pages in the in-app browser, Settings shows the version and the About page's links open
- * the browser, the browser's header buttons reload and close it, and low memory on the
+ * chosen show's pages in the in-app browser, for either show and after switching shows, Settings
+ * shows the version and the About page's links open the browser, the browser's header buttons
+ * reload and close it, and low memory on the
  * manufacturers screen writes one event row. Each test opens the home screen for a chosen show,
  * taps a view, and opens the next screen from the intent returned by next. Page checks read what
  * the WebView's Robolectric shadow recorded, so no page is fetched.
@@ -65,21 +66,45 @@
 		return shadowOf((WebView) browser.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
-	@Test
-	public void ticketsButtonsOpenTheShowsPagesInTheBrowser() {
-		// Menu index 2 is tapped on the home screen for show 1, so every URL expected below sits
-		// under shows/las-vegas.
-		Activity tickets = open(TicketsActivity.class, menu(open(HomeActivity.class, AppTestSupport.chooseShow(1)), 2));
+	/**
+	 * Opens the home screen for show, taps the bottom menu's index 2 to reach Tickets, and checks
+	 * that each Tickets button opens the browser on that show's page under shows/slug.
+	 */
+	private void assertTicketsPagesFor(int show, String slug) {
+		Activity tickets = open(TicketsActivity.class, menu(open(HomeActivity.class, AppTestSupport.chooseShow(show)), 2));
 		int[] buttons = {R.id.btnBuyTicketsOnline, R.id.btnLinkToFacebook, R.id.btnLinkToTwitter};
 		String[] pages = {"tickets", "facebook", "twitter"};
 		// next(tickets) is taken right after each click, so pages[i] must stay in the same order
-		// as buttons[i]. For example, i=1 clicks btnLinkToFacebook and expects
-		// .../las-vegas/facebook.html.
+		// as buttons[i]. For example, with slug las-vegas, i=1 clicks btnLinkToFacebook and
+		// expects .../las-vegas/facebook.html.
 		for (int i = 0; i < buttons.length; i++) {
 			tickets.findViewById(buttons[i]).performClick();
-			assertEquals("http://feeds.example/shows/las-vegas/" + pages[i] + ".html",
+			assertEquals("http://feeds.example/shows/" + slug + "/" + pages[i] + ".html",
 					loadedUrl(open(DisplayUrlInWebviewActivity.class, next(tickets))));
 		}
+	}
+
+	@Test
+	public void ticketsButtonsOpenTheShowsPagesInTheBrowser() {
+		// Show 1 is the Las Vegas show, so every URL expected sits under shows/las-vegas.
+		assertTicketsPagesFor(1, "las-vegas");
+	}
+
+	@Test
+	public void ticketsButtonsOpenTheFirstShowsPagesInTheBrowser() {
+		// Show 0 is the Arizona show, the same one whose page the browser test below opens, so
+		// every URL expected sits under shows/arizona.
+		assertTicketsPagesFor(0, "arizona");
+	}
+
+	@Test
+	public void ticketsButtonsFollowTheShowChosenLast() {
+		// All passes run in one test, each through its own home and Tickets screen. A choice kept
+		// from an earlier pass would send the buttons to the wrong show's folder. Going back to
+		// show 1 at the end also catches a screen that only follows the first change.
+		assertTicketsPagesFor(1, "las-vegas");
+		assertTicketsPagesFor(0, "arizona");
+		assertTicketsPagesFor(1, "las-vegas");
 	}
 
 	@Test
